Assigning a set of other contact fields to a contact does not reliably transfer what the set holds. A set read from one contact loses its values when given to another. A private or journal flag explicitly set to false, or a reminder topic or user field explicitly emptied, leaves the target's old value in place. The set's values should win on the target, including deliberate clearing. Values nobody touched and that are empty must still leave the target alone, and a target with nothing to clear should gain no extra properties. A minimum reminder date may stay unwritten as today.

The trouble starts in bindMessage, which assigns this.message and only then calls writeProperties. Everything writeProperties reads comes through the getters, such as getPrivate and getUserField1. The getters pass a long property id and the cached field to an inherited helper, so once a message is assigned they most likely answer from that message and use the cached field only as a fallback. By the time the copying starts, the source of the values has already been swapped for the target.

That order matters in two situations. If the set was created over one message and is then bound to another, its cached fields are probably still at their defaults, because a getter does not store what it reads. After the assignment nothing refers to the first message any more, and its values are gone. If the set was filled through setters while unbound, the cached value is there, but a value already on the target probably hides it.

The second weakness stands in the conditions themselves. A flag is written only when its getter returns true, and a string only when it is not null or empty. So setPrivate(false) and setUserField1 with an empty string have no effect on a target that already holds something. The present comment even says that a false flag leaves any existing message property unchanged. For an untouched flag that is right, but for a deliberate false it is not.

I cannot solve this by always writing every value. MapiContact creates empty sets and calls bindMessage on its own otherFields, so an untouched set gets bound to a contact that may well have data. Writing false and empty text unconditionally would wipe that data. The set therefore has to know the difference between a value that is empty because nobody set it and one that is empty because a caller asked for it.

I record that difference in a small int of markers, one bit for each value that can be emptied: the two flags, the reminder topic and the four user fields. Each of those seven setters marks its own bit after it has copied the helper's result back. Seven separate booleans would do the same job, but they would nearly double the field list and need individual handling, while one int with named constants keeps the check to a single helper.

For the order problem, I collect the values before the assignment. A private collectValues runs every getter while this.message is still the former message, or still null, and stores the results in the cached fields. Then the message is assigned, and writeProperties takes what it writes from the cached fields instead of the getters. The existing fields serve as the snapshot, so I need no extra holder object, and a fallback read afterwards gives the value that was just transferred.

Replaying the values through the public setters after the assignment would be an alternative. It would lean on what the inherited set helpers do with a bound message, and it would mark every replayed value as assigned, even those nobody touched. Keeping the setBinaryProperty calls with their present type codes, ids and property sets is safer, because a value that is written today keeps its exact stored shape.

After the assignment the getters still have a use, namely to show what the target already holds. When the set's own value is empty and marked, I compare with that: only a target that reports true, or a non-empty string, receives the clearing value. Without this check, an explicit setJournal(false) would put an additional property on every fresh contact. With it, such a contact ends up with the same properties as today.

Take a set where setUserField1 was called with an empty string, bound to a message whose field 1 is "old". Under the present lines getUserField1 probably returns "old" after the assignment, and "old" is written straight back. Under the new lines collectValues keeps the empty text, encodeText sees that "old" is still reported and that the marker is set, and it returns a zero-length array. That array is stored under 32847, and the field then reads as empty.

Now take a set created over a message with the private flag true and user field 2 "B", bound to a message that has neither. Today the getters ask the new message, fall back to the defaults, and nothing is written. With the values collected first, the cached fields hold true and "B", so the eight bytes of 1L go to 34054 and the encoded "B" goes to 32848. If the target had "C" in field 2, it would now become "B", which is what assigning the set is meant to do.

Clearing needs an encoding for the empty state. For flags I use BitConverter.getBytesInt64(0L), the counterpart of the existing 1L form with the same type code 11. For strings I use a zero-length array under the same text type. I still have to check that setBinaryProperty accepts an empty array and that the string getter turns it back into empty text; nothing in these lines contradicts it, but they do not prove it either.

The reminder time only takes part in the carrying over. Its condition already treats DateTime.MinValue as the absence of a reminder, and passing that date to createFromDateTime as a clearing value is risky, since the encoded date may have no room for it. So a minimum date stays unwritten and a reminder on the target survives, which the comment beside the condition now says. Any other reminder date is taken from the cached field and overrides the target's.

Some cases need no special care. Binding to null still fails at the same guard, because the guard runs after the assignment as before. Binding again to the message already in use collects its own values and writes the non-empty ones back, just as the present code does. The markers stay set after a bind, so an emptied field is also emptied on the next contact the set is given to. A field that is merely missing on the former message is not marked and clears nothing.

Tests should pin down four things: values read from one contact arrive on another, also when the other has different ones; an explicit false and an explicit empty string clear an existing value for each of the seven marked properties; an untouched set leaves a populated contact unchanged; and an explicit false on a fresh contact adds no property. A fifth check on the minimum reminder date would keep that exception deliberate. The opening comment also needs new wording, since it says that only non-default values are copied after the assignment.

@@ -3,8 +3,10 @@
  * user-defined text fields. Each getter passes a long property id and its cached field to an
  * inherited helper, and each setter passes the field through a one-element array so the helper can
  * update it. The vCard constructor fills the user fields from properties selected by their first
- * additional value, and saveTo writes them back in the same shape. bindMessage assigns the message
- * and then writeProperties copies the non-default values into it as named properties.
+ * additional value, and saveTo writes them back in the same shape. bindMessage first collects the
+ * values that the set reports into the cached fields, then assigns the message, and then
+ * writeProperties copies the non-default values into it as named properties. A flag, topic or user
+ * field that was emptied through its setter also empties the value that the message already holds.
  */
 package com.aspose.email;
 
@@ -82,6 +84,9 @@
         boolean[] tempRef_privateFlag = new boolean[]{this.privateFlag};
         this.setBooleanById(34054, value, KnownPropertySets.COMMON.getValue(), tempRef_privateFlag);
         this.privateFlag = tempRef_privateFlag[0];
+        // The marker lets a later bind tell an explicit false from a flag that nobody touched. The
+        // other setters with a marker do the same.
+        this.markAssigned(ASSIGNED_PRIVATE);
     }
 
     /**
@@ -100,6 +105,7 @@
         boolean[] tempRef_journal = new boolean[]{this.journal};
         this.setBooleanById(32805, value, KnownPropertySets.ADDRESS.getValue(), tempRef_journal);
         this.journal = tempRef_journal[0];
+        this.markAssigned(ASSIGNED_JOURNAL);
     }
 
     /**
@@ -155,6 +161,7 @@
         String[] tempRef_reminderTopic = new String[]{this.reminderTopic};
         this.setStringById(34096, value, KnownPropertySets.COMMON.getValue(), tempRef_reminderTopic);
         this.reminderTopic = tempRef_reminderTopic[0];
+        this.markAssigned(ASSIGNED_REMINDER_TOPIC);
     }
 
     /**
@@ -173,6 +180,7 @@
         String[] tempRef_userField1 = new String[]{this.userField1};
         this.setStringById(32847, value, KnownPropertySets.ADDRESS.getValue(), tempRef_userField1);
         this.userField1 = tempRef_userField1[0];
+        this.markAssigned(ASSIGNED_USER_FIELD_1);
     }
 
     /**
@@ -191,6 +199,7 @@
         String[] tempRef_userField2 = new String[]{this.userField2};
         this.setStringById(32848, value, KnownPropertySets.ADDRESS.getValue(), tempRef_userField2);
         this.userField2 = tempRef_userField2[0];
+        this.markAssigned(ASSIGNED_USER_FIELD_2);
     }
 
     /**
@@ -209,6 +218,7 @@
         String[] tempRef_userField3 = new String[]{this.userField3};
         this.setStringById(32849, value, KnownPropertySets.ADDRESS.getValue(), tempRef_userField3);
         this.userField3 = tempRef_userField3[0];
+        this.markAssigned(ASSIGNED_USER_FIELD_3);
     }
 
     /**
@@ -227,18 +237,39 @@
         String[] tempRef_userField4 = new String[]{this.userField4};
         this.setStringById(32850, value, KnownPropertySets.ADDRESS.getValue(), tempRef_userField4);
         this.userField4 = tempRef_userField4[0];
+        this.markAssigned(ASSIGNED_USER_FIELD_4);
     }
 
     /**
      Binds this Property Set to a Outlook Item.
      
-     @param value The specified Outlook Item.
+     @param value The specified Outlook Item. It receives the values that this Property Set reports
+     at the time of the call, and they replace the ones that the item holds. Values that are empty
+     and were never set leave the item unchanged.
     */
     @Override
     void bindMessage(MapiMessageItemBase value)
     {
+        // The values are collected while the getters still answer for the former message. After the
+        // assignment they answer for the new one.
+        this.collectValues();
         this.message = value;
         this.writeProperties();
+    }
+
+    /**
+     Copies the values that this Property Set currently reports into its cached fields.
+    */
+    private void collectValues()
+    {
+        this.privateFlag = this.getPrivate();
+        this.journal = this.getJournal();
+        this.getReminderDateTime().CloneTo(this.reminderTime);
+        this.reminderTopic = this.getReminderTopic();
+        this.userField1 = this.getUserField1();
+        this.userField2 = this.getUserField2();
+        this.userField3 = this.getUserField3();
+        this.userField4 = this.getUserField4();
     }
 
     /**
@@ -251,41 +282,105 @@
         boolean isUnicodeStore = message.isStoreUnicodeOk();
         int textCodePage = isUnicodeStore ? 31 : 30;
         TextEncoding encoding = message.getCurrentEncoding();
-        // Flags are written only when true, so a false flag leaves any existing message property
-        // unchanged.
-        if (this.getPrivate())
-        {
-            // True is stored as the eight bytes of the long value 1.
-            byte[] trueValueBytes = BitConverter.getBytesInt64(1L);
-            message.setBinaryProperty(11, trueValueBytes, 34054L, KnownPropertySets.COMMON.getValue());
-        }
-
-        if (this.getJournal())
-        {
-            byte[] trueValueBytes = BitConverter.getBytesInt64(1L);
-            message.setBinaryProperty(11, trueValueBytes, 32805L, KnownPropertySets.ADDRESS.getValue());
-        }
-
-        if (DateTime.op_Inequality(this.getReminderDateTime(),DateTime.MinValue))
+        // The cached fields hold what has to be written. The getters answer for the new message by
+        // now, so here they only tell what it already holds.
+        byte[] privateBytes = this.encodeFlag(this.privateFlag, this.getPrivate(), ASSIGNED_PRIVATE);
+        if (privateBytes != null)
+            message.setBinaryProperty(11, privateBytes, 34054L, KnownPropertySets.COMMON.getValue());
+
+        byte[] journalBytes = this.encodeFlag(this.journal, this.getJournal(), ASSIGNED_JOURNAL);
+        if (journalBytes != null)
+            message.setBinaryProperty(11, journalBytes, 32805L, KnownPropertySets.ADDRESS.getValue());
+
+        // The minimum date stands for no reminder. It is never written, so a reminder that the
+        // message already holds is kept in that case.
+        if (DateTime.op_Inequality(this.reminderTime,DateTime.MinValue))
         {
             // The temporary property is used only to produce the encoded date bytes. The tag
             // passed to it is not the one stored.
-            MapiProperty dateProp = MapiProperty.createFromDateTime(1L, this.getReminderDateTime().Clone());
+            MapiProperty dateProp = MapiProperty.createFromDateTime(1L, this.reminderTime.Clone());
             message.setBinaryProperty(64, dateProp.getData(), 34050L, KnownPropertySets.COMMON.getValue());
         }
 
         // Strings are encoded with the message's current encoding and given the type code that
-        // matches the store's Unicode support. Empty strings are skipped.
-        if (!StringHelper.isNullOrEmpty(this.getReminderTopic()))
-            message.setBinaryProperty(textCodePage, encoding.getBytes(this.getReminderTopic()), 34096L, KnownPropertySets.COMMON.getValue());
-        if (!StringHelper.isNullOrEmpty(this.getUserField1()))
-            message.setBinaryProperty(textCodePage, encoding.getBytes(this.getUserField1()), 32847L, KnownPropertySets.ADDRESS.getValue());
-        if (!StringHelper.isNullOrEmpty(this.getUserField2()))
-            message.setBinaryProperty(textCodePage, encoding.getBytes(this.getUserField2()), 32848L, KnownPropertySets.ADDRESS.getValue());
-        if (!StringHelper.isNullOrEmpty(this.getUserField3()))
-            message.setBinaryProperty(textCodePage, encoding.getBytes(this.getUserField3()), 32849L, KnownPropertySets.ADDRESS.getValue());
-        if (!StringHelper.isNullOrEmpty(this.getUserField4()))
-            message.setBinaryProperty(textCodePage, encoding.getBytes(this.getUserField4()), 32850L, KnownPropertySets.ADDRESS.getValue());
+        // matches the store's Unicode support.
+        byte[] topicBytes = this.encodeText(this.reminderTopic, this.getReminderTopic(), ASSIGNED_REMINDER_TOPIC, encoding);
+        if (topicBytes != null)
+            message.setBinaryProperty(textCodePage, topicBytes, 34096L, KnownPropertySets.COMMON.getValue());
+
+        byte[] userField1Bytes = this.encodeText(this.userField1, this.getUserField1(), ASSIGNED_USER_FIELD_1, encoding);
+        if (userField1Bytes != null)
+            message.setBinaryProperty(textCodePage, userField1Bytes, 32847L, KnownPropertySets.ADDRESS.getValue());
+
+        byte[] userField2Bytes = this.encodeText(this.userField2, this.getUserField2(), ASSIGNED_USER_FIELD_2, encoding);
+        if (userField2Bytes != null)
+            message.setBinaryProperty(textCodePage, userField2Bytes, 32848L, KnownPropertySets.ADDRESS.getValue());
+
+        byte[] userField3Bytes = this.encodeText(this.userField3, this.getUserField3(), ASSIGNED_USER_FIELD_3, encoding);
+        if (userField3Bytes != null)
+            message.setBinaryProperty(textCodePage, userField3Bytes, 32849L, KnownPropertySets.ADDRESS.getValue());
+
+        byte[] userField4Bytes = this.encodeText(this.userField4, this.getUserField4(), ASSIGNED_USER_FIELD_4, encoding);
+        if (userField4Bytes != null)
+            message.setBinaryProperty(textCodePage, userField4Bytes, 32850L, KnownPropertySets.ADDRESS.getValue());
+    }
+
+    /**
+     Encodes a flag for the bound message.
+
+     @param value The flag that this Property Set holds.
+     @param current The flag that the message reports.
+     @param marker The marker of the flag.
+     @return The bytes to store, or null if the message has to stay unchanged.
+    */
+    private byte[] encodeFlag(boolean value, boolean current, int marker)
+    {
+        // True is stored as the eight bytes of the long value 1, and false as those of 0.
+        if (value)
+            return BitConverter.getBytesInt64(1L);
+        // False is stored only over an existing true, so no needless property is created.
+        if (current && this.isAssigned(marker))
+            return BitConverter.getBytesInt64(0L);
+        return null;
+    }
+
+    /**
+     Encodes a string for the bound message.
+
+     @param value The string that this Property Set holds.
+     @param current The string that the message reports.
+     @param marker The marker of the string.
+     @param encoding The encoding of the message.
+     @return The bytes to store, or null if the message has to stay unchanged.
+    */
+    private byte[] encodeText(String value, String current, int marker, TextEncoding encoding)
+    {
+        if (!StringHelper.isNullOrEmpty(value))
+            return encoding.getBytes(value);
+        // An empty string is stored only over existing text, and has no bytes in any encoding.
+        if (!StringHelper.isNullOrEmpty(current) && this.isAssigned(marker))
+            return new byte[0];
+        return null;
+    }
+
+    /**
+     Remembers that a value was set explicitly.
+
+     @param marker The marker of the value.
+    */
+    private void markAssigned(int marker)
+    {
+        this.assignedValues |= marker;
+    }
+
+    /**
+     Tells whether a value was set explicitly.
+
+     @param marker The marker of the value.
+    */
+    private boolean isAssigned(int marker)
+    {
+        return (this.assignedValues & marker) != 0;
     }
 
     /**
@@ -347,4 +442,22 @@
     private String userField2;
     private String userField3;
     private String userField4;
+
+    /**
+     * Markers of the values that can be emptied on a message, each one bit of assignedValues. The
+     * reminder time has none, because its minimum date is never written.
+     */
+    private static final int ASSIGNED_PRIVATE = 1;
+    private static final int ASSIGNED_JOURNAL = 2;
+    private static final int ASSIGNED_REMINDER_TOPIC = 4;
+    private static final int ASSIGNED_USER_FIELD_1 = 8;
+    private static final int ASSIGNED_USER_FIELD_2 = 16;
+    private static final int ASSIGNED_USER_FIELD_3 = 32;
+    private static final int ASSIGNED_USER_FIELD_4 = 64;
+
+    /**
+     * The markers of all values whose setter has been called. They stay set after a bind, so an
+     * emptied value is emptied on every message that this set is bound to later.
+     */
+    private int assignedValues;
 }
